An administrator can only find out whether a file server may be deleted by trying to delete it, and a refused attempt names just one obstacle. Once that is cleared, the next attempt may stop on another. Code working with file servers should be able to ask beforehand, without deleting anything, for every reason a given server would be refused, with the same error codes and texts that deletion uses. It should also be able to get the IDs of all servers that could be deleted right now. Deletion itself must accept and refuse exactly as it does today.

The rules about which file server may go live entirely inside deleteNode. It asks ADDAO whether the server is used and throws 20086 if so, then looks at property 768 and throws 20159 if it is 1, then asks isOtherServerDisabled and throws 20144 if that is true. Only when all three stay quiet does it reach super.deleteNode. The only way to learn the verdict is therefore to call the method that also carries out the deletion.

That has two awkward consequences. The first is that asking is dangerous: a caller who merely wants to know whether a delete button makes sense cannot probe, because a successful probe removes the server. The second is that the answer is incomplete. Each check throws at once, so the later ones never get to speak, and somebody who empties a used server may then discover that it is also the primary.

Take a parent with three children: 13388 enabled with property 768 at 0 and unused, 13400 enabled with property 768 at 1 and in use, and 13420 disabled, not primary and unused. Today, deleting 13400 gives 20086 and nothing more. After its files are moved away, the same call gives 20159. Two rounds are needed to learn two facts that are both true from the start.

What I want is a question with the same answer as the deletion but no side effect. The important word is same. If I write a second set of conditions beside the existing ones, they agree on the first day and drift apart the first time somebody adds a fourth rule to deleteNode. So the conditions have to exist once, with both the deletion and the question running through them.

I move the three checks into a private method, findDeleteRefusals, which collects AdminException objects in a list instead of throwing them. deleteNode then throws the first element if there is one and otherwise goes on to the base delete. The exceptions are built with the very same codes, message constants and, for 20086, the fully qualified name, so whoever catches them today receives the same code and arguments. The one trace of the move is that the stack trace starts one method deeper.

There is a trap in collecting everything. If deleteNode always ran all three checks, a server in use would now also have its property and its siblings read before the refusal came out, and a failure in one of those reads would replace the 20086 the caller gets now. Hence the firstOnly argument: with it set, the method returns as soon as one refusal is found, which is the present stopping behaviour. deleteNode passes true, and so does the listing, which only needs to know whether there is any refusal at all. The full report passes false.

I considered the simpler route of three small methods that throw, with the question catching what they throw. I do not like it, because ADDAO.isIFSUsed and the property lookups can probably raise an AdminException of their own when something fails underneath, and a catch would turn such a failure into a reason not to delete. With the list, a refusal is something returned and a failure is something thrown, so the two cannot be mixed up.

Returning bare codes would be the other candidate. A caller would then have to know which message belongs to which code, and 20086 also needs the server's qualified name. The exception already carries code and text together, so handing it back unthrown is the shortest path to showing the administrator precisely what deletion would say. An empty list means that nothing stands in the way.

For the report on one server I add getDeleteRefusals as a public instance method. For the 13400 above it yields two entries, 20086 and then 20159. There is no 20144, since 13388 is an enabled sibling. If 13400 were the only child, still used and still primary, the report would hold all three in that order, because isOtherServerDisabled also returns true when there are no siblings.

The overview is a static getDeletableFileServer beside getAllFileServer, and it returns an int array in the same shape, so code that handles one can handle the other. AttachmentService takes the result of getAllFileServer as an int array, and that method keeps its body and its result. For the three example children the new listing gives 13388 and 13420; for the lone 13400 it gives an empty array and not null. The listing casts each child to IFSServer, just as isOtherServerDisabled already does with the same kind of child list, and the node factory builds type 218 as that class.

One subtlety deserves a deliberate decision. The class comment names child 13388 as the fallback primary when no child has property 768 equal to 1, yet deletion looks only at the property. A fallback server with the value 0 therefore passes the primary check today, and it will appear in the listing if the other two checks pass. That may be worth a discussion of its own, but the question has to report what deletion does, not what it perhaps ought to do, so I leave the rule as it is.

The answers are a snapshot. Between asking and deleting, a file may land on the server, or the last enabled sibling may be switched off. Also, each ID in the listing is judged against the current state by itself: with two enabled, unused servers and neither primary, both are listed, although removing one makes the other undeletable. Nothing breaks, because deleteNode runs its checks again each time, but the comment on the listing should say so, otherwise somebody will loop over the array and wonder about a 20144. Cost is modest too: one usage lookup per server, plus a walk over the siblings for those that pass the first two checks.

The comments need some care. The class comment describes when deletion is refused and should mention that the same checks can be asked in advance. The remark about the order of the checks moves along with them. The comment on isOtherServerDisabled gains a warning that it must only read, because from now on it runs for callers who never meant to change anything.

A test should pin the order and completeness of the report: used and primary with an enabled sibling gives 20086 then 20159, a lone used primary gives all three, and a free server gives an empty list. It should check that deleteNode throws the first of those same codes and still deletes when there are none. It should also confirm that a used server is refused by deleteNode without the sibling check being consulted, and that after both questions have been asked every child is still there.

@@ -3,8 +3,9 @@
  * it changes. Static helpers add a server through ADDAO, list the parent's child IDs and find the
  * primary server. The primary is the child whose property 768 equals 1, with child 13388 as the
  * fallback. Deletion is refused when ADDAO reports the server in use, when it is primary, or when
- * no sibling is enabled. Setting property 768 to 1 through updateProperties first resets the
- * current primary's property to 0.
+ * no sibling is enabled. The same checks can be asked beforehand, for one server or for all of
+ * them, without deleting anything. Setting property 768 to 1 through updateProperties first
+ * resets the current primary's property to 0.
  */
 package com.jalvono.admin.server;
 
@@ -15,6 +16,7 @@
 import com.jalvono.resources.PCMessagesI18N;
 import com.jalvono.util.IClientContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,31 @@
     public static int []getAllFileServer() throws AdminException{
         ADNode node = ADictionary.getInstance().getNodeByID(13300);
         return node.getChildNodeIDList();
+    }
+    
+    /**
+     * Returns the IDs of the servers that deleteNode would accept right now, in child order. The
+     * array is empty when every server would be refused. Each server is judged by itself against
+     * the current state, so deleting one of them can make another one undeletable.
+     */
+    public static int []getDeletableFileServer() throws AdminException{
+        ADNode node = ADictionary.getInstance().getNodeByID(13300);
+        ADNodeList childNode = node.getChildNodeList();
+        
+        int size = childNode.size();
+        int []ids = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++){
+            IFSServer server = (IFSServer)childNode.get(i);
+            if (server.findDeleteRefusals(true).isEmpty()) {
+                ids[count] = server.getID();
+                count++;
+            }
+        }
+        
+        int []deletable = new int[count];
+        System.arraycopy(ids, 0, deletable, 0, count);
+        return deletable;
     }
     
     /**
@@ -99,7 +126,8 @@
     /**
      * Returns false as soon as an enabled sibling other than this node is found. It returns true
      * when every sibling is disabled, when there are none, or when the parent is not node 13300.
-     * Each sibling is cast to IFSServer.
+     * Each sibling is cast to IFSServer. It also runs when somebody only asks whether a server
+     * could be deleted, so it must do nothing but read.
      */
     private boolean isOtherServerDisabled() throws AdminException{
         ADNode node = getParentNode();
@@ -118,23 +146,44 @@
         return true;
     }
     
-    public void deleteNode(IClientContext clientContext) throws AdminException {
-        // The checks run in order: in use (20086), primary (20159), then no other enabled server
-        // (20144). The base delete runs only after all three pass.
-        boolean isUsed = false;
-        isUsed = ADDAO.isIFSUsed(getID());
-        if(isUsed){
-            throw new AdminException(20086, PCMessagesI18N.APDM_ADMIN_DELETE_IFS, getFullyQualifiedName() );
+    /**
+     * Collects the reasons against deleting this server as AdminExceptions, without throwing them.
+     * The checks run in order: in use (20086), primary (20159), then no other enabled server
+     * (20144). If firstOnly is true, the checks after the first refusal are not run.
+     */
+    private List findDeleteRefusals(boolean firstOnly) throws AdminException {
+        List refusals = new ArrayList();
+        
+        if (ADDAO.isIFSUsed(getID())) {
+            refusals.add(new AdminException(20086, PCMessagesI18N.APDM_ADMIN_DELETE_IFS, getFullyQualifiedName() ));
+            if (firstOnly) {
+                return refusals;
+            }
         }
         
         //Check if this file server is an primary file server. If yes, it cannot be deleted
         if (getPropIntValue(768) == 1) {
-            throw new AdminException(20159, PCMessagesI18N.ADMIN_CANNOT_DELETE_PRIMARY_IFS);
+            refusals.add(new AdminException(20159, PCMessagesI18N.ADMIN_CANNOT_DELETE_PRIMARY_IFS));
+            if (firstOnly) {
+                return refusals;
+            }
         }
         
         //If no other server is enabled, this one cannot be deleted.
-        if(isOtherServerDisabled()) {
-            throw new AdminException(20144, PCMessagesI18N.ADMIN_OTHER_SERVER_DISABLED);
+        if (isOtherServerDisabled()) {
+            refusals.add(new AdminException(20144, PCMessagesI18N.ADMIN_OTHER_SERVER_DISABLED));
+        }
+        
+        return refusals;
+    }
+    
+    /**
+     * Throws the first refusal found. The base delete runs only when there is none.
+     */
+    public void deleteNode(IClientContext clientContext) throws AdminException {
+        List refusals = findDeleteRefusals(true);
+        if (!refusals.isEmpty()) {
+            throw (AdminException)refusals.get(0);
         }
         
         super.deleteNode(clientContext);
@@ -168,6 +217,16 @@
     }
     
     /**
+     * Returns every reason why deleteNode would refuse this server now, as a list of
+     * AdminException in the order of the checks. The first one is what deleteNode would throw.
+     * The list is empty when the server can be deleted. An exception thrown from here means that
+     * a check itself failed, not that deletion is refused.
+     */
+    public List getDeleteRefusals() throws AdminException {
+        return findDeleteRefusals(false);
+    }
+    
+    /**
      * Returns the parent node's admin ID, not this node's own.
      */
     public AdminID getAdminObjectID() {
